In the pickup store list, every row offers navigation, even when the store's latitude or longitude is blank, malformed or outside the valid range. Tapping it then crashes or opens navigation to an impossible place. Offer navigation only for stores that have usable coordinates.

Every row currently gives `navigation` a click listener, and the strings `model.latitude` and `model.longitude` go through `java.lang.Double.parseDouble` only inside that listener. A store with bad coordinates therefore looks the same as any other until someone taps the button. With a latitude of "", the tap throws a NumberFormatException on the UI thread. With a latitude of "120.15", which could happen if the two values were swapped, parsing succeeds and `DialogNavigation` receives a position that does not exist.

I want the row itself to show whether navigation is possible, so the coordinates have to be parsed while the row is bound. Catching the exception inside the listener would stop the crash, but it would leave a button that does nothing. A small helper that returns null for unusable text covers both values, with a limit of 90.0 for latitude and 180.0 for longitude. The range check also rejects "NaN", which parses as a Double but is no position. I use `toDoubleOrNull` so that bad text needs no exception handling during binding.

Rows can be recycled, so both outcomes must set the visibility; otherwise a hidden button could carry over to a store with good coordinates. I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its space and the name and address stay aligned between rows. The listener is also cleared in that case, so no listener for an earlier store stays on the view. The name and address are still bound as before, and the comments about when parsing happens and which stores get a button need to match the new behaviour.

With "30.27" and "120.15", the button stays visible and `DialogNavigation` gets the same two numbers and store name as today. With "" and "120.15", the button is hidden instead of failing on tap. A test should pin down both cases, the limits at exactly 90 and 180, which stay valid, and a view rebound from a store without coordinates to one that has them.

@@ -1,6 +1,7 @@
 /*
  * Binds pickup store rows into item_store, showing each store's name and address, with a
- * navigation button that opens DialogNavigation for that store. Tapping a row saves its position
+ * navigation button that opens DialogNavigation for that store. The button is hidden when the
+ * store has no usable coordinates. Tapping a row saves its position
  * in choicePosition and its model in choiceData, passes the position to the base select manager
  * and reports the store through ShopClickListener. It then redraws the list so that only the
  * chosen row gets the highlighted background.
@@ -44,12 +45,20 @@
 
         storeName.text = model.storeName
         storeAddress.text = model.address
-        // Latitude and longitude are parsed from the model's strings only when the button is
-        // tapped, not while the row is bound.
-        navigation.setOnClickListener {
-            //打开地图导航
-            DialogNavigation(java.lang.Double.parseDouble(model.latitude),
-                    java.lang.Double.parseDouble(model.longitude), model.storeName).showBottom(true)
+        // Latitude and longitude are parsed while the row is bound, so that the button is shown
+        // only for a store that can be navigated to. Both branches set the visibility because
+        // convertView may be a recycled row.
+        val latitude = parseCoordinate(model.latitude, 90.0)
+        val longitude = parseCoordinate(model.longitude, 180.0)
+        if (latitude != null && longitude != null) {
+            navigation.visibility = View.VISIBLE
+            navigation.setOnClickListener {
+                //打开地图导航
+                DialogNavigation(latitude, longitude, model.storeName).showBottom(true)
+            }
+        } else {
+            navigation.visibility = View.INVISIBLE
+            navigation.setOnClickListener(null)
         }
 
         // Only the row equal to choicePosition is highlighted; every other branch sets the plain
@@ -81,6 +90,13 @@
         return R.layout.item_store
     }
 
+    /**
+     * Returns the coordinate in degrees, or null if text is no number within -limit..limit.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
     interface ShopClickListener{
         fun onShopClick( data: StoreModel.Result)
     }
